Once the density has been rescaled so the screen is 360 dp wide, there is no way back. The original density, scaledDensity and densityDpi of both the context's and the application's resources are overwritten and lost. The only way to get the system values again is to rebuild the resources. Screens or dialogs that should lay out at the device's real density, honouring the user's font scale, cannot opt out after another part of the app has scaled. We need a way to restore the values the system had before scaling, and a way to ask whether scaling is currently in effect.

scaleDisplayDensity reads widthPixels from the context's resource metrics and divides it by 360 to get a new density. It writes that value into density and scaledDensity, and writes the value times 160 into densityDpi. It does this on the context's resource metrics and then on the application context's resource metrics. The previous values are simply overwritten. Nothing in the class remembers them, so once the method has run there is nothing to restore from.

The loss is bigger than it looks. scaledDensity normally differs from density by the user's font scale. Take a 1080 px wide device at density 2.75 and densityDpi 440, with a font scale of 1.15, so scaledDensity is 3.1625. After scaling, all three values become 3.0, 3.0 and 480. The font scale has been flattened away as well as the density changed. dpToPx(context, 8) gives (int)(22.0 + 0.5) = 22 before scaling and (int)(24.0 + 0.5) = 24 after. Every later dpToPx, pxToDp and getDensity call sees the scaled numbers. Those include the ripple sizes, and the density the panel inset animators read.

I want to keep the current behaviour exactly and add an undo. That means a snapshot of the original values, taken inside scaleDisplayDensity before anything is written, and a new public restore method that writes the snapshot back. I also want a small query, isDensityScaled, so callers can tell which state they are in without comparing densities themselves.

I considered copying whole DisplayMetrics objects into static fields instead. That would also capture widthPixels and heightPixels. Those are not ours to restore, and they may legitimately change through rotation. Restoring them would fight the system. Keeping six primitive fields (density, scaledDensity and densityDpi for each of the two metrics objects) restores exactly what scaleDisplayDensity touches and nothing else.

Ordering inside scaleDisplayDensity matters. The context's metrics and the application context's metrics can be the same object. Today the method writes the first one and only afterwards fetches the second. If I kept that order and snapshotted the second object after the first write, the "original" application values would already be the scaled ones. So I move the lookup of the application metrics to the top and capture both snapshots before any assignment. The writes themselves stay in the same order with the same values.

Repeated scaling is the next edge case. A second call to scaleDisplayDensity, after a rotation or from another activity, must not overwrite the snapshot with already scaled numbers. Otherwise restore would bring back 3.0 instead of 2.75. A static densityScaled flag guards this. The snapshot is taken only when the flag is false, and then the flag is set. Restore clears the flag, so a scale that follows a restore takes a fresh snapshot. That snapshot can then reflect any genuine system change that happened in between.

Restore without a prior scale should be a no-op. If the flag is false, there is no snapshot worth writing and the method returns immediately. Restore writes the application context's metrics and then the given context's metrics. When the two are the same object, both snapshots hold identical values, so the order does not change the outcome. One limitation belongs in the method's comment. Restore writes into the metrics reachable from the context it is given, so callers should pass a context whose resources were the ones scaled. The system probably refreshes resource metrics on a configuration change anyway, so restore is meant for undoing a scale within the same configuration.

The class header comment currently says that calls made after scaleDisplayDensity see the rescaled values. That becomes incomplete, so I extend it to say this lasts until restoreDisplayDensity writes the saved values back. The getDensity doc gets the same note, since its result is the value most directly affected. getDisplayMetrics' remark that its fallback object is the one scaleDisplayDensity writes to stays true.

No existing signature changes. The calls to dpToPx, getDensity, getTopInset and applyShadow elsewhere in the program compile and behave as today unless someone calls the new restore method. scaleDisplayDensity produces the same values as before for any input: for a 1080 px width it still gives 3.0 and 480. The only difference is the snapshot it keeps on the side.

A test should pin down a few things on a fake metrics setup with density 2.75, scaledDensity 3.1625 and densityDpi 440. After scale, the values are 3.0, 3.0 and 480, and isDensityScaled is true. A second scale followed by restore brings back exactly 2.75, 3.1625 and 440, not the scaled values, and isDensityScaled is false. Restore with no prior scale leaves arbitrary values untouched. When the context and application metrics are the same object, a scale-then-restore round trip still ends at the originals.

@@ -5,7 +5,8 @@
  * static fields shared by all callers: the screen size string, computed once, and a single
  * DisplayMetrics object that getActivityMetrics refills on each call. scaleDisplayDensity rewrites
  * density values in the resources' own metrics, so dpToPx, pxToDp and getDensity calls made after
- * it see the rescaled values.
+ * it see the rescaled values until restoreDisplayDensity writes back the values the system had
+ * before the first scaling.
  */
 package animation;
 
@@ -35,6 +36,17 @@
      * result sees it overwritten.
      */
     private static DisplayMetrics activityMetrics;
+    /**
+     * True between a scaleDisplayDensity call and the next restoreDisplayDensity call. While it is
+     * set, the original values below are kept and not overwritten by further scaling.
+     */
+    private static boolean densityScaled;
+    private static float originalDensity;
+    private static float originalScaledDensity;
+    private static int originalDensityDpi;
+    private static float originalAppDensity;
+    private static float originalAppScaledDensity;
+    private static int originalAppDensityDpi;
 
     public interface DisplayCallback {
         void onValue(int value);
@@ -143,6 +155,19 @@
         context.getResources().getConfiguration();
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        // Both sets of originals are saved before anything is written, since the two metrics may
+        // be the same object, and only on the first scaling so a repeated call keeps the system
+        // values rather than already scaled ones.
+        if (!densityScaled) {
+            originalDensity = metrics.density;
+            originalScaledDensity = metrics.scaledDensity;
+            originalDensityDpi = metrics.densityDpi;
+            originalAppDensity = displayMetrics.density;
+            originalAppScaledDensity = displayMetrics.scaledDensity;
+            originalAppDensityDpi = displayMetrics.densityDpi;
+            densityScaled = true;
+        }
         int i = metrics.widthPixels;
 
         float density = 360.0f;
@@ -156,10 +181,36 @@
         metrics.densityDpi = densityDpi;
         // The application context's metrics are updated too, so lookups through either context see
         // the new values.
-        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
         displayMetrics.scaledDensity = f;
         displayMetrics.density = f;
         displayMetrics.densityDpi = densityDpi;
+    }
+
+    /**
+     * Whether scaleDisplayDensity has rescaled the density and it has not been restored since.
+     */
+    public static boolean isDensityScaled() {
+        return densityScaled;
+    }
+
+    /**
+     * Writes back the density, scaledDensity and densityDpi saved by the first scaleDisplayDensity
+     * call, for both the context's and the application context's metrics. Pass a context whose
+     * resources were the ones scaled. Does nothing when no scaling is in effect.
+     */
+    public static void restoreDisplayDensity(Context context) {
+        if (!densityScaled) {
+            return;
+        }
+        DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        displayMetrics.scaledDensity = originalAppScaledDensity;
+        displayMetrics.density = originalAppDensity;
+        displayMetrics.densityDpi = originalAppDensityDpi;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        metrics.scaledDensity = originalScaledDensity;
+        metrics.density = originalDensity;
+        metrics.densityDpi = originalDensityDpi;
+        densityScaled = false;
     }
 
     public static void enableFullscreen(Activity activity) {
@@ -214,7 +265,10 @@
         }
     }
 
-    /** The screen density in dots per inch. */
+    /**
+     * The screen density in dots per inch, as rescaled by scaleDisplayDensity while scaling is in
+     * effect.
+     */
     public static int getDensity(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
     }
